When an activity built on the lifecycle base passes a create, start, stop or destroy event to its listeners, one failing listener stops the delivery. Every listener after it misses that event, so a background job can miss the destroy or stop call it uses to clean up. The exception that reaches the activity does not say which listener failed or during which event.

A listener that removes itself while handling an event can also break the loop. Depending on its position, the next listener is silently skipped or a ConcurrentModificationException is thrown.

Every listener should receive every event. The failure should still surface, and it should name the listener and the callback.

Right now each of the four lifecycle overrides calls its superclass method first. Then it walks `this.listeners` directly with an `Iterator` and calls the matching callback on each entry. Nothing in that loop catches anything. If `onStop2` on the first registered listener throws a `NullPointerException`, the loop stops there. Later listeners never get `onStop2`, and the bare `NullPointerException` comes out of `onStop`. That exception says nothing about which listener failed or that it came from lifecycle dispatch.

This matters in this program. The background job helper extends `LifecycleAdapter` and registers itself with `addListener`. It overrides `onDestroy2`, `onStop2` and `onStart2`, probably to dismiss or reshow its progress dialog and to do its cleanup. If an unrelated listener registered earlier throws during destroy, that job never hears about it.

The second weakness is the live iterator. A listener may remove itself while it handles an event, and `removeListener` gives no warning against that. The outcome then depends on where the listener sits in the list. Take two listeners where the first removes itself in `onDestroy2`: the iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false. The second listener is skipped without any error. Take the same two listeners where the second removes itself: the cursor is 2 and the size is 1, so `hasNext` returns true. The following `next` then throws `ConcurrentModificationException` from inside `onDestroy`. Neither result is what a caller would expect.

I want all four events to go through one private dispatch method. That method copies the listener list before it iterates, calls each listener inside its own try, and keeps going after a failure. Once every listener has had its call, it throws if anything failed. The thrown exception is an `IllegalStateException` whose cause is the first listener's exception. Its message names the failing listener's class, the callback (`onCreate2`, `onStart2`, `onStop2` or `onDestroy2`) and the activity class. It also says how many more listeners failed after that one.

I considered keeping the four separate loops and adding a try/catch to each. That would repeat the same collect-and-rethrow logic four times and invite drift between the copies. Instead, a small private enum names the four events and carries each callback's name for the message. One switch picks the callback. That keeps each override to its super call plus one dispatch call, and the message text comes from one place.

I considered using `addSuppressed` to attach the later exceptions. It needs a newer Android API level than this code may target, so a count in the message is safer. I also considered swallowing failures and only logging them. That hides real bugs, and the file does no logging now, so rethrowing after delivery fits better. I catch only `RuntimeException`. An `Error` such as running out of memory should still stop things at once. For the listener's identity I use `getClass().getName()` rather than `toString()`, so building the message cannot call into a listener's own code and fail again.

Because the dispatch works on a copy, a listener removed by an earlier listener during the same event still gets that event. A listener added during dispatch gets its first callback on the next event. Both are simple to explain, and neither breaks the loop. Registration order stays the delivery order, so the class comment about notifying listeners in order still holds. The comments saying listeners run after the superclass call still hold too, since every override still calls super before dispatching.

Callers will notice one change. When a listener throws, the exception leaving `onCreate`, `onStart`, `onStop` or `onDestroy` is now an `IllegalStateException`, and the original exception is its cause. Before, the original exception came out unwrapped. When no listener throws, nothing changes: same calls, same order, same arguments. `addListener`, `removeListener`, the listener interface and the adapter keep their signatures. The background job's registration and its overrides compile and behave as before. The crop activity subclass calls `super.onCreate` and `super.onDestroy` and still gets the same dispatch.

Here is an example with values. Two listeners are registered: A, whose `onStop2` throws a `NullPointerException`, and B, the background job. Today `onStop` throws that `NullPointerException` and B's `onStop2` never runs. With the new code, B's `onStop2` runs first. Then `onStop` throws an `IllegalStateException` reading "Lifecycle listener <A's class> failed in onStop2 of <activity class>", with the `NullPointerException` as its cause. If B had thrown as well, the message would end with "; 1 more listener(s) also failed".

A test should check four things. First, with a throwing listener registered before a recording listener, the recording listener still gets each of the four events, and the wrapped exception's cause is the original one. Second, a listener that removes itself in `onDestroy2` does not cause the next listener to be skipped and does not produce a `ConcurrentModificationException`. Third, the failure count in the message is correct when two listeners throw. Fourth, with no failures, the order of calls matches registration order.

@@ -18,6 +18,19 @@
      * equals.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * The four relayed events, each carrying the callback name used in failure messages.
+     */
+    private enum LifecycleEvent {
+        CREATE("onCreate2"), START("onStart2"), STOP("onStop2"), DESTROY("onDestroy2");
+
+        final String callbackName;
+
+        LifecycleEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
 
     /**
      * Gives empty bodies for all four callbacks, so a subclass overrides only the events it cares
@@ -69,43 +82,78 @@
     }
 
     /**
+     * Delivers the event to a copy of the listener list, so listeners may add or remove
+     * themselves during the callback. A failing listener does not stop delivery to the others;
+     * after every listener has been called, the first failure is rethrown wrapped with the
+     * listener, callback and activity it came from.
+     */
+    private void dispatch(LifecycleEvent event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<>(this.listeners);
+        RuntimeException firstFailure = null;
+        LifecycleListener firstFailed = null;
+        int failures = 0;
+        Iterator<LifecycleListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            LifecycleListener listener = it.next();
+            try {
+                switch (event) {
+                    case CREATE:
+                        listener.onCreate2(this);
+                        break;
+                    case START:
+                        listener.onStart2(this);
+                        break;
+                    case STOP:
+                        listener.onStop2(this);
+                        break;
+                    case DESTROY:
+                        listener.onDestroy2(this);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            String message = "Lifecycle listener " + firstFailed.getClass().getName()
+                    + " failed in " + event.callbackName + " of " + getClass().getName();
+            if (failures > 1) {
+                message += "; " + (failures - 1) + " more listener(s) also failed";
+            }
+            throw new IllegalStateException(message, firstFailure);
+        }
+    }
+
+    /**
      * Listeners run after super.onCreate, so they see an activity whose base creation has already
      * finished.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Iterator<LifecycleListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onCreate2(this);
-        }
+        dispatch(LifecycleEvent.CREATE);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         // Listeners are told only after the platform's own destroy handling has returned.
         super.onDestroy();
-        Iterator<LifecycleListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy2(this);
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
-        Iterator<LifecycleListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStart2(this);
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
-        Iterator<LifecycleListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStop2(this);
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 }
